The gold-rule presenter lets requests overlap. If the screen asks for the rule list of one coinNature and then, before it answers, for another, whichever response comes back last is shown, so the list can end up describing the wrong coinNature. Likewise a quick double tap on apply sends the userAdmitFirm request twice and can run the success or fail handling twice. The newest rule request should be the only one whose result reaches the screen. A second application should be ignored while one is still running, and the screen should be able to ask whether one is running, so it can keep its submit control disabled.

Today both methods build a fresh observable from the model, compose it onto the io/main schedulers, bind it to the view with `bindAutoDispose`, and subscribe an anonymous `Observer`. The only gate in front of each request is `isViewAttached()`. Nothing records that a request is already running, so each call starts an independent stream. The `Disposable` handed to `onSubscribe` is used for nothing; the callback just calls `showLoading`.

For the rule list that independence is the problem. Take `getAdmitFirmGoldRule("1")` followed shortly by `getAdmitFirmGoldRule("2")`. Both streams are live, and if the answer for "1" is slower, `onNext` runs for "2" and then for "1". With code 0 both times, `getAdmitFirmGoldRuleSuccess` is called twice and the view keeps the list for "1" even though "2" was the last thing asked for. Nothing in these lines orders or discards the responses.

For `userAdmitFirm` the effect is different but just as real. `userAdmitFirm("a1")` called twice in a row sends two submissions to the server. The view then gets two `showLoading` calls and two outcomes, which could be two `userAdmitFirmSuccess` calls or a success and a tip. An application is not something that should go out twice because of a double tap.

The two requests want different policies, and that shapes the fix. For rules the newest request is the one that matters, so a new call cancels the pending one: "latest wins". For the application the first request is the one that matters, so a new call is dropped while the first is pending: "first wins". Cancelling a pending application in favour of a second identical one would be wrong, because the first may already have reached the server.

To know whether something is pending I keep the `Disposable` each observer receives in `onSubscribe`, one field per request kind: `ruleDisposable` and `admitFirmDisposable`. I considered a plain boolean flag set in `onSubscribe` and cleared in the terminal callbacks. But `bindAutoDispose` can dispose the stream when the view's scope ends, and then neither `onError` nor `onComplete` runs, so a flag would stay set for good. `isDisposed()` on the stored disposable covers that case. I expect the disposable passed in through the auto-dispose wrapper reports disposed once the scope ends, though that still has to be checked against the library. I also null the field in every terminal callback, so the guard does not depend on that alone.

Nulling needs care on the rule side. Once a new rule request has replaced `ruleDisposable`, the old observer must not clear the new one. After `dispose()` the old stream should deliver nothing more, but I would rather not lean on that. Each anonymous observer therefore keeps its own `disposable` field, and the terminal callbacks call `releaseRuleRequest(disposable)` or `releaseAdmitFirmRequest(disposable)`. These clear the presenter field only if it still holds that same subscription. It costs a few lines and makes the bookkeeping correct whatever order things happen in.

In `getAdmitFirmGoldRule`, after the attached-view check, any running rule request is disposed and the field reset. The new observer's `onSubscribe` then records itself. Its `onNext`, `onError` and `onComplete` release the request before anything else. The existing hide-loading, code check, success, tip and fail calls stay exactly as they are. With the example above, the call for "2" disposes the stream for "1", so only the "2" response can reach `getAdmitFirmGoldRuleSuccess`.

In `userAdmitFirm`, after the attached-view check, the method returns at once if an application is pending, and `onSubscribe` stores the disposable. With the double tap on "a1", the second call sees `isUserAdmitFirmPending()` true and returns before touching the model. The view gets one `showLoading`, one request and one outcome. Releasing happens before the success or fail callback runs, so if the view reacts to the outcome by applying again, that call is not mistaken for a duplicate.

`isUserAdmitFirmPending()` is public on the presenter and not part of the contract interface. Adding it to the contract would force every implementation to change, and the activity already holds the concrete presenter type, so it can call the method directly to keep its submit control disabled. The activity's existing `new GetAdmitFirmGoldRulePresenter()` and its use through the generic base class still compile unchanged.

Loading needs a look. When a rule request is cancelled, its `onSubscribe` has already shown loading and its `hideLoading` never runs. The replacing request shows loading again and hides it on its own outcome. Since the current code already calls `hideLoading` twice on a normal success, the view's loading handling is probably idempotent, and the net result is still one visible spinner that goes away. A dropped application never reaches `onSubscribe`, so it adds no loading call of its own.

The javadocs of both methods describe what a call does, so each gains a sentence for the new behaviour. The comment inside the application's `onError` about the order of hiding and the fail callback stays true, as does the header's claim that both methods check for an attached view first. Everything is driven from the main thread: the calls come from the activity, and `onSubscribe` runs on the subscribing thread while results are observed on main. So the plain fields need no synchronisation.

A test should pin down three things, using a model whose observables are held open by subjects. Two rule calls with different coinNature, where the first subject emits after the second, must produce exactly one `getAdmitFirmGoldRuleSuccess`, carrying the second response. Two `userAdmitFirm` calls before the first completes must reach the model once, with `isUserAdmitFirmPending()` true in between and false after success, error or disposal. A further application made after the first finishes must go through.

@@ -25,27 +25,67 @@
     private final GetAdmitFirmGoldRuleContract.Model model=new GetAdmitFirmGoldRuleModel();
 
     /**
+     * Rule request still running, if any. A newer getAdmitFirmGoldRule call cancels it, so the
+     * rules of an older coinNature cannot arrive late and replace those of the newer one.
+     */
+    private Disposable ruleDisposable;
+
+    /**
+     * userAdmitFirm request still running, if any. While it runs, further submissions are ignored
+     * so a repeated tap cannot send the application twice.
+     */
+    private Disposable admitFirmDisposable;
+
+    /**
+     * True while a userAdmitFirm request is running, so the view can keep its submit action disabled.
+     */
+    public boolean isUserAdmitFirmPending() {
+        return admitFirmDisposable != null && !admitFirmDisposable.isDisposed();
+    }
+
+    private void releaseRuleRequest(Disposable d) {
+        if (ruleDisposable == d) {
+            ruleDisposable = null;
+        }
+    }
+
+    private void releaseAdmitFirmRequest(Disposable d) {
+        if (admitFirmDisposable == d) {
+            admitFirmDisposable = null;
+        }
+    }
+
+    /**
      * coinNature goes to the model as given. On success the array wrapper, with its code, message
-     * and items, reaches the view.
+     * and items, reaches the view. A rule request still running is cancelled first, so only the
+     * latest coinNature can reach the view.
      */
     @Override
     public void getAdmitFirmGoldRule(String coinNature) {
         if (!isViewAttached()) {
             return;
         }
+        if (ruleDisposable != null && !ruleDisposable.isDisposed()) {
+            // A newer coinNature replaces the pending one; its result is no longer wanted.
+            ruleDisposable.dispose();
+        }
+        ruleDisposable = null;
         model.getAdmitFirmGoldRule(coinNature)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetAdmitFirmGoldRule>>() {
-
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        ruleDisposable = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<GetAdmitFirmGoldRule> getAdmitFirmGoldRuleBaseBean) {
+                        releaseRuleRequest(disposable);
                         // Loading is hidden before the code is checked, so it is gone whichever
                         // branch runs. onComplete then hides it a second time.
                         mView.hideLoading();
@@ -60,12 +100,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRuleRequest(disposable);
                         mView.hideLoading();
                         mView.getAdmitFirmGoldRuleFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseRuleRequest(disposable);
                         mView.hideLoading();
                     }
                 });
@@ -73,23 +115,33 @@
 
     /**
      * Sends the uuid to the model. On code 0 the whole untyped response is passed to the view.
+     * While an earlier application is still running the call is ignored.
      */
     @Override
     public void userAdmitFirm(String uuid) {
         if (!isViewAttached()) {
             return;
         }
+        if (isUserAdmitFirmPending()) {
+            // The first submission is already on its way; a repeat must not be sent.
+            return;
+        }
         model.userAdmitFirm(uuid)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        admitFirmDisposable = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean getUserAdmitFirmBaseBean) {
+                        releaseAdmitFirmRequest(disposable);
                         mView.hideLoading();
                         int code= getUserAdmitFirmBaseBean.getCode();
                         String msg= getUserAdmitFirmBaseBean.getMsg();
@@ -102,6 +154,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseAdmitFirmRequest(disposable);
                         mView.hideLoading();
                         // Here loading is cleared first and the fail callback runs after it, the
                         // reverse of the order used in the comment-reply presenter.
@@ -110,6 +163,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseAdmitFirmRequest(disposable);
                         mView.hideLoading();
                     }
                 });
